The approval edit form lets the actual approval date be set earlier than the date the approval was sent, and saves that without complaint. Both pickers always offer the full 2010–2030 range, whatever is already filled in on the other field. The form should keep the two dates in a sensible order. The approval date picker should not offer days before the send date, and the send date picker should not offer days after the approval date. Saving should be refused with a clear message when the dates are still out of order.

The form has two date fields, mTxtBssj for the send date and mTxtSjpfsj for the actual approval date. Both open showDateTimePicker, which builds a fixed window from 1 January 2010 to 1 January 2030 and writes the chosen day back as yyyy-MM-dd. The picker never looks at the other field, so nothing stops an approval date that falls before the send date. The confirm button also goes straight to the save dialog without checking anything. A project whose send date is 2021-03-10 can today be saved with an approval date of 2021-03-05. That record is wrong, and it is also likely to come back as a reject item on these same fields.

I want two layers. The pickers should narrow their range using the other field, so the user cannot pick a bad pair in the first place. The save should also be checked, because the form is prefilled from the server. An existing inconsistent pair can reach the save button without either picker being opened, so restricting the pickers alone is not enough.

Both layers need to read a date from a TextView, so I add a small helper, parseDate. It trims the text, returns null for empty text, and otherwise parses with DateUtil.parse and the same "yyyy-MM-dd" pattern the picker already uses. Any parse failure gives null. Null means "no constraint". A field that is blank or holds something odd then never blocks the user. It simply leaves the other picker with its full window.

showDateTimePicker gets two extra parameters, a lower and an upper bound, and either may be null. After the fixed window is built, a lower bound replaces minDate only if it lies strictly inside the window. An upper bound then replaces maxDate only if it lies strictly after the possibly raised minDate and before the old maxDate. This order keeps the range from being inverted, and out-of-window values from the server are ignored instead of breaking the picker. The method is private and only called from initContent, so changing its signature affects nothing outside this class.

The click listeners read the bounds when the picker opens, not once when the form is set up. The send date picker gets the approval date as its upper bound. The approval date picker gets the send date as its lower bound. Reading at click time means a date just picked on one field is respected by the other at once. Since parseDate gives midnight, and the existing minimum and maximum are also set to 00:00, the bounds line up on day boundaries. Equal dates stay allowed on both sides.

The starting value of the picker also has to fit the narrowed window. The present code parses the field text inside a try and falls back to DateUtil.date() on failure. I route it through parseDate instead, keep the fallback to today, and then clamp the start to minDate or maxDate with DateUtil.date(Date) when it lies outside. Without the clamp, an existing approval date of 2021-03-05 would be shown in a picker whose minimum is now 2021-03-10. The comment on that block is rewritten to say the start is kept inside the range, and the range comment now mentions the narrowing.

For the save, I add checkApprovalDates. It parses both fields and refuses only when both are present and the approval date is strictly before the send date. In that case it shows the toast "实际批复时间不能早于报送时间" and returns false. The "完成" handler calls it first and returns early, so the confirm dialog never opens for a bad pair. I put the check there rather than in saveCpPreApprovalsBean. Stopping before the confirmation is friendlier, and it means the loading dialog and the in-memory reject-item cleanup in the save are never started for input that will not be sent.

I considered only validating on save and leaving the pickers alone. But then the user finds the problem late, after already confirming a date. I also considered swapping or clearing the other field automatically when a conflicting date is picked. That would silently change data the user did not touch, so I reject it. Narrowing plus a final check keeps every value under the user's control.

Some behaviour does not change. The fields still only ever hold yyyy-MM-dd text. The request body and the flow submission are built exactly as before. isEdit is still set only on typing or picking. When yhcProjectVo is null, initContent returns before the listeners are attached. The check still runs on "完成" in that case, but both fields are empty, parseDate gives null and the check passes, so the save returns at its own guard as before.

Two examples. First, send date 2021-03-10 and approval date 2021-03-05. Today, opening the approval picker offers 2010-01-01 to 2030-01-01, starts on 2021-03-05, and saving succeeds. With the new lines the picker offers 2021-03-10 to 2030-01-01 and starts on 2021-03-10, and pressing "完成" shows the toast instead of the dialog. Second, an empty send date with approval date 2022-06-01 behaves as today for the approval picker. The send picker is capped at 2022-06-01, and saving is allowed. A test should pin down the equal-date case, the null and unparsable cases, bounds outside the 2010–2030 window, and that the toast blocks the confirm dialog.

@@ -119,6 +119,10 @@
         // Saving goes through a confirm dialog; cancel only closes it and leaves the form as it
         // is.
         mTitleBar.setRightTxt("完成", v -> {
+            // Dates out of order are reported before the confirm dialog is offered.
+            if (!checkApprovalDates()) {
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("保存报批情况")
                     .setTxtSure("保存")
@@ -186,10 +190,10 @@
             mLabelPfwh.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_yhc_mark_svg),null);
         }
 
-        //时间选择-报送时间
-        mTxtBssj.setOnClickListener(v -> showDateTimePicker("选择报送时间",mTxtBssj));
-        //时间选择-实际批复时间
-        mTxtSjpfsj.setOnClickListener(v -> showDateTimePicker("选择实际批复时间",mTxtSjpfsj));
+        //时间选择-报送时间，不晚于已填的实际批复时间
+        mTxtBssj.setOnClickListener(v -> showDateTimePicker("选择报送时间",mTxtBssj,null,parseDate(mTxtSjpfsj)));
+        //时间选择-实际批复时间，不早于已填的报送时间
+        mTxtSjpfsj.setOnClickListener(v -> showDateTimePicker("选择实际批复时间",mTxtSjpfsj,parseDate(mTxtBssj),null));
     }
 
     @Override
@@ -321,10 +325,10 @@
     }
 
     //隐藏时分按钮
-    private  void showDateTimePicker(String title,TextView txt) {
+    private  void showDateTimePicker(String title,TextView txt,Date lowerBound,Date upperBound) {
 
         // Builds the picker's allowed range: the minimum is 1 January 2010 at 00:00 and the
-        // maximum is 1 January 2030 at 00:00.
+        // maximum is 1 January 2030 at 00:00, then narrowed by the given bounds.
         Calendar calendar = Calendar.getInstance();
         //年份
         calendar.set(Calendar.YEAR, 2010);
@@ -342,6 +346,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         Date maxDate = calendar.getTime();
+        // A filled-in counterpart date narrows the range, but only when it lies inside it, so the
+        // range never inverts.
+        if (lowerBound != null && lowerBound.after(minDate) && lowerBound.before(maxDate)) {
+            minDate = lowerBound;
+        }
+        if (upperBound != null && upperBound.before(maxDate) && upperBound.after(minDate)) {
+            maxDate = upperBound;
+        }
 
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext())
                 .setTitle(title)//标题文字
@@ -354,13 +366,16 @@
                 .setOkTextColor(Color.parseColor("#0060FF"))
                 .setSelectedTextColor(Color.parseColor("#0060FF"));
 
-        DateTime dateTime;
-        try {
-            // The picker opens on the field's current yyyy-MM-dd value; empty or unparsable text
-            // falls back to the current date.
-            dateTime = DateUtil.parse(txt.getText().toString(), "yyyy-MM-dd");
-        } catch (Exception e) {
+        // The picker opens on the field's current yyyy-MM-dd value; empty or unparsable text
+        // falls back to the current date. The start is then kept inside the allowed range.
+        DateTime dateTime = parseDate(txt);
+        if (dateTime == null) {
             dateTime = DateUtil.date();
+        }
+        if (dateTime.before(minDate)) {
+            dateTime = DateUtil.date(minDate);
+        } else if (dateTime.after(maxDate)) {
+            dateTime = DateUtil.date(maxDate);
         }
 
         // A picked date is written back as yyyy-MM-dd and marks the form as edited.
@@ -372,4 +387,33 @@
         picker.show(dateTime);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the given view; empty or unparsable text gives null.
+     */
+    private DateTime parseDate(TextView txt) {
+        String text = txt.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The actual approval date may not fall before the send date; an empty or unparsable field
+     * skips the check.
+     */
+    private boolean checkApprovalDates() {
+        Date sendDate = parseDate(mTxtBssj);
+        Date approvalDate = parseDate(mTxtSjpfsj);
+        if (sendDate != null && approvalDate != null && approvalDate.before(sendDate)) {
+            MyToastUtil.showShort(getContext(), "实际批复时间不能早于报送时间");
+            return false;
+        }
+        return true;
+    }
+
 }
